An SMS alert that exceeds the 300-character cap is cut from the end, whatever happens to be there. A very long subject name can push the headline out completely, so the recipient never learns what the alert is about, and the rendered template can stop in the middle of a word or an emoji. Over-long messages should keep the headline whole whenever it can fit, limit how much space the name takes, give the template the remaining space, and break at word boundaries where possible. Messages that already fit must stay exactly as they are.

At present `assemble` builds one string from the trimmed subject name, the headline and the template. Only then does it compare the length with `MAX_LENGTH`, which is 300. If the string is longer, it keeps the first 299 characters and appends "…". By that point the code no longer knows which characters belong to which part, so the loss always falls on whatever comes last.

That is acceptable when only the template is long, because the template does come last. It fails when the subject name is long, because the name comes first and nothing limits it. The headline says why the message was sent, so it is the part that a recipient can least afford to lose. The template comes next in importance, since it is rendered against the reading. An over-long name is the cheapest part to shorten, because its beginning usually identifies the person well enough.

Take a subject name of 310 letters without spaces, an 11-character headline and a 50-character template. The present lines return 299 letters of the name followed by "…", with no headline and no template at all. Under the new lines the name becomes 39 letters plus "…", and ": " and the headline bring the first line to 53 characters. The line break and the full template follow, which makes 104 characters in total, and nothing that matters is missing.

The second weakness is where the cut lands. Take the name "Subject", the same 11-character headline and a 400-character template made of "abcd " repeated. The first line is 20 characters long and the line break is one more, so the present code keeps 278 template characters and ends in "abc…". The new code has room for 279 template characters including the ellipsis. It steps back to the last space and ends in "abcd…", for a total of 296 characters. The same fixed cut can also fall between the two halves of a surrogate pair, which leaves a broken character before the ellipsis.

I keep the fast path separate: `assemble` still joins the parts in the old way and returns the result untouched when it is within the cap. This matters because a limit on the name that always applied would change messages that fit today, and nobody needs that. Only a message over the cap goes to `fitToCap`, which still has the name, the headline and the template as separate values. There the name is limited to 40 characters, the headline gets what the prefix leaves, and the template gets the rest.

A smaller alternative would be to keep the single cut and only move it back to a word boundary. That would fix the ragged ending but not the lost headline, which is the more serious fault. Another option is to shorten the template alone and never touch the name. With a name of a few hundred characters, though, the name and the headline could exceed the cap by themselves, so a rule for the name is needed in any case.

The headline still needs a fallback, because nothing in `assemble` bounds its length. With a prefix of at most 42 characters it always has at least 258 available, so it is shortened only when it is longer than that remaining space. If the first line leaves fewer than 20 characters for a template that does not fit, I drop the template, because a few characters and an ellipsis tell the recipient nothing. A short template that fits in such a small space is still sent whole.

`shorten` looks for whitespace from the cut position back to half of it and no further. Without that lower bound, a text with one early space followed by a long unbroken run would lose almost everything. When no whitespace turns up in that range, it cuts at the limit and steps back by one if the next character is a low surrogate. This protects single code points. An emoji built from several joined code points can still be divided between them, and I accept that, because handling it would need grapheme segmentation for little gain.

One visible consequence is that a shortened message is no longer always exactly 300 characters long; it is at most that. The comment on `MAX_LENGTH` promises the exact length, so it has to change. The comments above `compose` and in `composeTest` also need a small correction, since the template can now be left out for lack of room. The signatures stay the same, and both functions still pass the same three values to `assemble`. Any code that relies on the exact length of a truncated message would have to be checked, although that is probably only a test, if anything.

Tests should pin down that a message of exactly 300 characters comes back unchanged and that one of 301 is shortened to 300 or fewer. They should cover the long-name case with the headline and template intact, and a blank name, which must still give no prefix. Beyond that, I want a template with spaces that ends on a whole word, an unbroken template cut at the limit, and an emoji placed across the cut. A headline long enough to leave fewer than 20 characters completes the set, once with a template that fits and once with one that does not.

@@ -1,7 +1,9 @@
 /*
  * Builds the text of outgoing SMS alerts. compose and composeTest each pick a headline and a
  * rendered body, then hand both to assemble. assemble adds the subject-name prefix, joins the
- * parts and enforces the length cap. The headline for a planned event is chosen from the plan's
+ * parts and enforces the length cap. Over the cap, the name is limited first, the rendered body
+ * gets the room that is left, and the headline is cut only when it does not fit beside the name.
+ * The headline for a planned event is chosen from the plan's
  * kind, and for some kinds filled with the plan's alert name and minute counts. The object keeps
  * no mutable state, so no call order is needed.
  */
@@ -18,12 +20,20 @@
 object SmsMessageComposer {
 
     /**
-     * The cap counts the trailing ellipsis, so a truncated message ends up exactly this long.
+     * The cap counts every ellipsis, so a shortened message is at most this long. It can be
+     * shorter, because the parts are cut at word boundaries where possible.
      */
     private const val MAX_LENGTH = 300
 
+    /** Longest subject name, ellipsis included, in a message that would exceed the cap. */
+    private const val MAX_NAME_LENGTH = 40
+
+    /** With less room than this, a template that does not fit is left out instead of cut. */
+    private const val MIN_TEMPLATE_LENGTH = 20
+
     // Event headline followed by the recipient's template rendered against the
-    // given reading; the template part is left out when there is no reading.
+    // given reading; the template part is left out when there is no reading or when the
+    // length cap leaves no useful room for it.
     internal fun compose(context: Context, contact: OutboundRecipient, policy: SmsPolicy, plan: SmsMessagePlan, reading: GlucoseReading?): String {
         val headline = headline(context, policy, plan)
         // A null reading becomes an empty body, which assemble treats as blank and leaves out.
@@ -34,7 +44,7 @@
     fun composeTest(context: Context, contact: OutboundRecipient, policy: SmsPolicy): String {
         val headline = context.getString(R.string.sms_headline_test)
         // Unlike compose, a missing reading falls back to a fixed test body, so a test SMS still
-        // carries a second line.
+        // carries a second line whenever the length cap leaves room for one.
         val template = currentReading()?.let { OutboundApi.renderMessage(contact.template, it, contact) }
             ?: context.getString(R.string.telegram_test_template)
         return assemble(policy, headline, template)
@@ -51,21 +61,15 @@
         return runCatching { context.getString(alerts.labelRes) }.getOrDefault(alerts.name)
     }
 
-    // Prefixes the subject name, appends the rendered template and caps the length.
+    // Prefixes the subject name and appends the rendered template. A message within the cap is
+    // returned as it is; a longer one is rebuilt from its parts by fitToCap.
     private fun assemble(policy: SmsPolicy, headline: String, template: String): String {
-        val prefix = StringUtils.trim(policy.subjectName).toString()
-        // A blank or whitespace-only subject name leaves the bare headline with no "name: "
-        // prefix.
-        var message = if (prefix.isEmpty()) headline else "$prefix: $headline"
+        val name = StringUtils.trim(policy.subjectName).toString()
+        var message = prefixOf(name) + headline
         if (!StringUtils.isBlank(template)) {
             message += "\n$template"
         }
-        if (message.length > MAX_LENGTH) {
-            // The cut is one short of the cap so the appended "…" brings the total back to the
-            // cap.
-            message = StringUtils.take(MAX_LENGTH - 1, message) + "…"
-        }
-        return message
+        return if (message.length <= MAX_LENGTH) message else fitToCap(name, headline, template)
     }
 
     private fun headline(context: Context, policy: SmsPolicy, plan: SmsMessagePlan): String {
@@ -92,4 +96,32 @@
             SmsEventKind.RELAY -> context.getString(R.string.sms_headline_relay)
         }
     }
+
+    // A blank or whitespace-only subject name leaves the bare headline with no "name: " prefix.
+    private fun prefixOf(name: String): String = if (name.isEmpty()) "" else "$name: "
+
+    // Limits the name, then gives the headline priority over the template for the other room.
+    private fun fitToCap(name: String, headline: String, template: String): String {
+        val prefix = prefixOf(shorten(name, MAX_NAME_LENGTH))
+        val firstLine = prefix + shorten(headline, MAX_LENGTH - prefix.length)
+        if (StringUtils.isBlank(template)) return firstLine
+        // The line break before the template takes one character of the cap.
+        val room = MAX_LENGTH - firstLine.length - 1
+        return when {
+            template.length <= room -> "$firstLine\n$template"
+            room < MIN_TEMPLATE_LENGTH -> firstLine
+            else -> "$firstLine\n${shorten(template, room)}"
+        }
+    }
+
+    // Cuts text to at most limit characters, counting the appended "…".
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val hardEnd = limit - 1
+        // Whitespace in the first half is ignored, so a long unbroken run is not lost entirely.
+        val wordEnd = (hardEnd downTo hardEnd / 2).firstOrNull { text[it].isWhitespace() }
+        // Without a word boundary, the cut still must not split a surrogate pair.
+        val end = wordEnd ?: if (text[hardEnd].isLowSurrogate()) hardEnd - 1 else hardEnd
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
